The device questions in DeviceCompat are answered through the oldest Android interfaces even when the running system offers a proper one. On recent systems the user agent comes back as the generic JVM string instead of the web view's, instant apps are recognised only by a runtime class, huge volumes can report nonsense free space, and screen width and height are read separately. Use the current system's own answers where they exist, and fall back to today's behaviour where they don't. Method signatures, return codes and units must stay as they are.

DeviceCompat is the base of a chain in which each class adds behaviour for a newer API level, and getInstance picks the subclass from the SDK level. Whatever a subclass does not override is answered by the base, and the base answers with the oldest interfaces whatever the device. That is harmless for methods that do nothing, but it gives poor answers to questions about the device: the user agent, the screen, free storage and Instant Apps.

The user agent is the clearest case. The present method looks up a hidden WebSettings constructor taking a Context and a WebView, and any failure ends in the http.agent property. On later platforms WebSettings is abstract and has no such constructor, so the lookup itself fails every time. An Android 9 device then gets a string beginning with Dalvik/2.1.0, which describes the runtime and not the browser that shows the content. With the new order, WebSettings.getDefaultUserAgent is asked first from JELLY_BEAN_MR1 on, and the same device gets the web view's string, beginning with Mozilla/5.0.

That platform call can still fail, because it depends on the web view package, which can be missing or in the middle of an update. I therefore treat a throwable, a null and an empty string alike: the platform has no answer, and the reflective lookup with its http.agent ending takes over. A device that cannot answer ends up exactly where it is today, including the possibility of a null property. Below JELLY_BEAN_MR1 nothing new is called at all.

There is a cost here. Asking for the default user agent may load the web view provider on the calling thread, which is slower than reading a property. I accept it because a method for the user agent should give the real one, but whether anyone calls it on the main thread during startup still has to be checked.

Instant Apps detection has a similar gap. Today checkInstantApps relies only on whether the supervisor runtime class loads through the context's class loader. From O on, the package manager has isInstantApp, and an app running as an instant app under the system's own support need not have that class. Such an app probably gets false now and gets true afterwards. A normally installed app without the class gets false from both questions, before and after.

I join the two signs with an or, so the platform's answer does not replace the class check. If the platform says no, or its call throws, the class check still runs, so every context that yields true today keeps yielding true. The only possible movement is from false to true on O and later, which is the point of the change. Below O the class check remains the only sign.

hasInstantApps caches the outcome in a static field, and its comment says two racing threads write the same result. With a platform call involved that is no longer strictly so, since the call could fail for one thread and succeed for the other. I don't think this deserves a lock: whether the process is an instant app does not change while it lives, and a failed call only drops to the older check. The comment has to state the exception, though.

Free storage is computed from getAvailableBlocks, an int, widened to long before the multiplication. That protects the product but not the count itself. For 1,000,000 free blocks of 4096 bytes the present expression gives 4,000,000 KB, and getAvailableBytes divided by 1024 gives the same 4,000,000 KB. For 3,000,000,000 free blocks the int count wraps to -1,294,967,296, the kilobyte value becomes -5,179,869,184, and the final cast turns that into -884,901,888.

With getAvailableBytes, available from JELLY_BEAN_MR2, the large case works out at 12,000,000,000 KB and is capped at 2,147,483,647. No phone is likely to have such a volume at that block size, so I see this as closing an arithmetic hole, not as curing something common. The unit, the cap and the -1 on failure stay. The explanation of the long cast still matters for the older path, so it moves along with that expression.

For the screen size, getWidth and getHeight are two separate calls, so a rotation between them could in principle pair the width of one orientation with the height of the other. Display.getSize fills both sides of the Point in one call and describes the same application area, so a portrait screen that gives 1080 by 1920 today still does. A missing display still leaves (0, 0). This matters because the interstitial image code sizes itself from getScreenSize, so the numbers must not shift. For the same reason I stay away from window metrics, which can include system bars and need a newer SDK level than this class is known to build against.

The screen state uses PowerManager.isScreenOn, which the platform has replaced with isInteractive from KITKAT_WATCH on. The two answer the same question, so an awake device still gives 2 and a sleeping one 1. A null PowerManager still fails inside the try block, because the helper dereferences it while the try is active, so the warning and the 0 remain. This part brings no new result; it only stops relying on the deprecated name where its successor exists.

The obvious alternative is to put each newer call into the subclass for its level, as the chain suggests. I prefer the base here because two of the questions have an order of sources, not just a newer implementation: the user agent goes from the platform to reflection to the property, and Instant Apps from the platform to the class. An override would have to call back into its parent to keep that order. If some subclass already overrides one of these methods, its version keeps winning, and the class comment should say when an override is still worthwhile.

The class is annotated with @TargetApi for GINGERBREAD_MR1, so every newer call has to sit behind an explicit SDK_INT comparison. Where a whole helper needs a newer level, I mark it with RequiresApi from the annotation library that already supplies WorkerThread, so lint can hold its callers to the check. The helpers are private and static, which keeps the surface that subclasses and callers depend on as it is. The header comment needs mending too, because it promises the oldest APIs, the deprecated display getters and a reflective user agent.

Tests should fix the order of sources at simulated SDK levels. On JELLY_BEAN_MR1 or later the platform's user agent wins, and a throwing or empty platform answer gives the same result as the reflective path. On O an instant app gives true without the runtime class, and a class loader that has the class gives true even when the platform says no; those cases must reset the static instantApps field or call checkInstantApps directly. For storage, the 4,000,000 KB case should match on both paths and the huge case should hit the cap. For the screen, a missing display should still give (0, 0) and a missing PowerManager 0.

@@ -1,9 +1,11 @@
 /*
  * Base of a chain of classes that each add behavior for a newer Android API level. getInstance
  * builds one shared instance lazily under the class lock, choosing the subclass from the SDK
- * level. The base implementations use the oldest APIs or do nothing: 2 CPUs, no notification, the
- * deprecated display getters, and reflective user-agent lookup. hasInstantApps caches its class
- * check in a static volatile Boolean.
+ * level. The base does nothing for most view and notification work and reports 2 CPUs. Its
+ * questions about the device (user agent, screen state, screen size, free storage, Instant Apps)
+ * go to the platform method of the running SDK level, with the oldest APIs kept for devices that
+ * lack it. User agent and Instant Apps also use the old way when the platform method fails.
+ * hasInstantApps caches its answer in a static volatile Boolean.
  */
 package com.appbrain.core;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
 import java.lang.reflect.Constructor;
@@ -33,6 +36,10 @@
 
 /**
  * Compatibility helper for device-specific tasks or settings.
+ *
+ * <p>Methods that ask the device a question use the platform method of the running SDK level and
+ * keep the older API as the fallback. A subclass only needs to override them when a later level
+ * offers a better source.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class DeviceCompat {
@@ -90,7 +97,35 @@
         return new Handler(looper);
     }
 
+    /**
+     * Returns the web view's user agent. If no web view can be asked, returns the JVM's http.agent
+     * property instead, which may be null.
+     */
     public String getUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String userAgent = getPlatformUserAgent(context);
+            if (userAgent != null) {
+                return userAgent;
+            }
+        }
+        return getReflectedUserAgent(context);
+    }
+
+    /**
+     * Returns the platform's default web view user agent, or null if it has none to give.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String getPlatformUserAgent(Context context) {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return userAgent == null || userAgent.isEmpty() ? null : userAgent;
+        } catch (Throwable t) {
+            // The web view package can be missing or in the middle of an update.
+            return null;
+        }
+    }
+
+    private static String getReflectedUserAgent(Context context) {
         try {
             // The WebSettings constructor is hidden, so it is called through reflection.
             Constructor<WebSettings> webSettingsConstructor = WebSettings.class
@@ -104,8 +139,9 @@
                 webSettingsConstructor.setAccessible(false);
             }
         } catch (Throwable t) {
-            // Any failure, from lookup through construction, falls back to the JVM's http.agent
-            // property, which may be null.
+            // Later platforms have no such constructor, so the lookup fails there. That and any
+            // other failure, through construction, falls back to the JVM's http.agent property,
+            // which may be null.
             return System.getProperty("http.agent");
         }
     }
@@ -117,7 +153,7 @@
         boolean isScreenOn;
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            isScreenOn = powerManager.isScreenOn();
+            isScreenOn = isInteractive(powerManager);
         } catch (Throwable e) {
             // Catching Throwable also covers a null PowerManager, and the failure is logged as a
             // warning.
@@ -125,6 +161,17 @@
             return 0;
         }
         return isScreenOn ? 2 : 1;
+    }
+
+    /**
+     * isInteractive replaces isScreenOn from KITKAT_WATCH on and answers the same question.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public Point getScreenSize(Context context) {
@@ -134,10 +181,20 @@
         Point point = new Point();
         // With no window manager or display, the point stays at (0, 0).
         if (display != null) {
+            readDisplaySize(display, point);
+        }
+        return point;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void readDisplaySize(Display display, Point point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // One call fills both sides, so they always belong to the same rotation.
+            display.getSize(point);
+        } else {
             point.x = display.getWidth();
             point.y = display.getHeight();
         }
-        return point;
     }
 
     /**
@@ -148,16 +205,24 @@
     public int getAvailableStorageKb() {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // The cast to long comes before the multiply to avoid int overflow. For example,
-            // 1,000,000 blocks × 4096 bytes is 4,096,000,000, which overflows an int; the long
-            // result divided by 1024 gives 4,000,000 KB.
-            long storage = ((long) stat.getAvailableBlocks()) * stat.getBlockSize() / 1024;
+            long storage = getAvailableBytes(stat) / 1024;
             int result = (int) Math.min(storage, Integer.MAX_VALUE);
             return result;
         } catch (Throwable t) {
-            // If getPath or getAvailableBlocks or getBlockSize fails
+            // If getPath or one of the StatFs calls fails
             return -1;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Counts in long throughout, so a very large volume can't wrap the block count.
+            return stat.getAvailableBytes();
+        }
+        // The cast to long comes before the multiply to avoid int overflow. For example,
+        // 1,000,000 blocks × 4096 bytes is 4,096,000,000, which overflows an int.
+        return ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
     }
 
     public void onNotify(Context c, String content, String tips, String name) {
@@ -177,8 +242,9 @@
     }
 
     public final boolean hasInstantApps(Context context) {
-        // Two threads may both run the check before the field is set. Each writes the same result,
-        // taken from its caller's context.
+        // Two threads may both run the check before the field is set. Both ask about this app, so
+        // they write the same result unless the platform call fails for one of them. The answer
+        // can't change while the process lives, so it is kept from then on.
         if (instantApps == null) {
             instantApps = checkInstantApps(context);
         }
@@ -186,10 +252,28 @@
     }
 
     /**
-     * Instant Apps support is detected only by whether that runtime class loads through the
-     * context's class loader.
+     * Returns whether the app runs as an instant app. From O on the platform is asked first. The
+     * other sign, and the only one before O, is whether the Instant Apps runtime class loads
+     * through the context's class loader.
      */
     public boolean checkInstantApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPlatformInstantApp(context)) {
+            return true;
+        }
+        return hasInstantAppsRuntime(context);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isPlatformInstantApp(Context context) {
+        try {
+            return context.getPackageManager().isInstantApp();
+        } catch (Throwable t) {
+            // No answer from the platform; the runtime class check decides.
+            return false;
+        }
+    }
+
+    private static boolean hasInstantAppsRuntime(Context context) {
         try {
             context.getClassLoader()
                     .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
